The two tests that click "map invoice by invoice number" each repeat the whole screen setup: the user, the bill wrapper, the attachment control and the toolbar click event. Only the bill's entry rows really differ. Each new case means copying that block again, and a slip in one copy would quietly test a different screen. Each test should state only its own rows.

Each test builds its screen document by joining string pieces. The user is id 21, and the store holds an er_dailyreimbursebill with id 100 and billstatus 'A'. Inside that bill come the expense and invoice rows, and in the first test also the link rows. Then follow the bill block with its attachmentpanel control and one itemClick event on advcontoolbarap22 with item mapinvoicebyinvoiceno. Everything except the entry rows is the same text in both tests. This file exists to pin down how mapping by invoice number behaves on different row layouts, so more cases are likely. Copying that envelope each time invites drift, such as a different bill id or toolbar key in one copy, and the test would then pass or fail for the wrong reason.

I will add one private static helper that takes the rows of bill 100 as a string. It wraps them in the shared envelope, calls ScreenRun.run with ImportInvoiceForDailyReimPCWithoutExpenseItem.class, and returns the resulting JSONObject. The helper goes at the top of the class so a reader meets it before the tests. I could build the document with JSONObject and JSONArray, since fastjson is already imported. But that would change the shape of the source text handed to ScreenRun, which currently receives a lenient single-quoted string. Plain concatenation passes it exactly the same characters as before, so the behaviour under test cannot shift.

One point needs care. Today the row pieces end without a trailing comma right before "}]},", for example "...invoicecode:'C2'}]}]},". The helper must add "}]}," itself, and callers must pass rows without a closing comma. For the first test the rows run from " expenseentryentity:[..." through " invoiceandexpense:[{id:401,expenseentryid:201,invoiceentryid:302}]". For the second they run from " expenseentryentity:[{id:201,invoiceno_entry:'N1, N2'}]," to " invoiceentry:[...{id:302,invoiceno:'N2',invoicecode:'C2'}]". The helper prefixes "{user:{id:21,name:'Li'}, store:{er_dailyreimbursebill:[{id:100,billstatus:'A'," and appends the closing brackets, the bill block and the events. So the second test still receives the same document as now and still expects two links, the second with invoiceentryid 302, and invoicelink "C1,C2".

No assertion changes. Each test keeps its own rows, the out variable and every check, including the message argument links.toJSONString() on the size check. The helper's name describes the action it drives, mapping by number, so a later case, such as a row with no matching invoice, is just one call with different rows.

@@ -11,15 +11,20 @@
 
 public class ImportInvoiceForDailyReimPCWithoutExpenseItemTest {
 
+    /** Opens daily reimbursement bill 100 with the given entry rows (no trailing comma) and clicks mapping by invoice number. */
+    private static JSONObject mapByNumber(String billRows) {
+        return ScreenRun.run(ImportInvoiceForDailyReimPCWithoutExpenseItem.class, "{user:{id:21,name:'Li'}, store:{er_dailyreimbursebill:[{id:100,billstatus:'A',"
+                + billRows + "}]},"
+                + " bill:{entity:'er_dailyreimbursebill', id:100, controls:{attachmentpanel:'AttachmentPanel'}},"
+                + " events:[{type:'itemClick', key:'advcontoolbarap22', item:'mapinvoicebyinvoiceno'}]}");
+    }
+
     /** Mapping by invoice number maps the unmapped row and keeps the link of a row already mapped to the second of two invoices of one number. */
     @Test
     public void mapByNumberKeepsAnExistingLink() {
-        JSONObject out = ScreenRun.run(ImportInvoiceForDailyReimPCWithoutExpenseItem.class, "{user:{id:21,name:'Li'}, store:{er_dailyreimbursebill:[{id:100,billstatus:'A',"
-                + " expenseentryentity:[{id:201,invoiceno_entry:'N1'}, {id:202,invoiceno_entry:'N2'}],"
+        JSONObject out = mapByNumber(" expenseentryentity:[{id:201,invoiceno_entry:'N1'}, {id:202,invoiceno_entry:'N2'}],"
                 + " invoiceentry:[{id:301,invoiceno:'N1',invoicecode:'C1'}, {id:302,invoiceno:'N1',invoicecode:'C2'}, {id:303,invoiceno:'N2',invoicecode:'C3'}],"
-                + " invoiceandexpense:[{id:401,expenseentryid:201,invoiceentryid:302}]}]},"
-                + " bill:{entity:'er_dailyreimbursebill', id:100, controls:{attachmentpanel:'AttachmentPanel'}},"
-                + " events:[{type:'itemClick', key:'advcontoolbarap22', item:'mapinvoicebyinvoiceno'}]}");
+                + " invoiceandexpense:[{id:401,expenseentryid:201,invoiceentryid:302}]");
         JSONArray links = ScreenRun.model(out).getJSONArray("invoiceandexpense");
         assertEquals(links.toJSONString(), 2, links.size());
         assertEquals(302L, links.getJSONObject(0).getLongValue("invoiceentryid"));
@@ -29,11 +34,8 @@
     /** Numbers entered with a space after the comma are matched like the invoices' numbers: the row maps to both invoices and shows their codes. */
     @Test
     public void mapByNumbersWithASpaceAfterTheComma() {
-        JSONObject out = ScreenRun.run(ImportInvoiceForDailyReimPCWithoutExpenseItem.class, "{user:{id:21,name:'Li'}, store:{er_dailyreimbursebill:[{id:100,billstatus:'A',"
-                + " expenseentryentity:[{id:201,invoiceno_entry:'N1, N2'}],"
-                + " invoiceentry:[{id:301,invoiceno:'N1',invoicecode:'C1'}, {id:302,invoiceno:'N2',invoicecode:'C2'}]}]},"
-                + " bill:{entity:'er_dailyreimbursebill', id:100, controls:{attachmentpanel:'AttachmentPanel'}},"
-                + " events:[{type:'itemClick', key:'advcontoolbarap22', item:'mapinvoicebyinvoiceno'}]}");
+        JSONObject out = mapByNumber(" expenseentryentity:[{id:201,invoiceno_entry:'N1, N2'}],"
+                + " invoiceentry:[{id:301,invoiceno:'N1',invoicecode:'C1'}, {id:302,invoiceno:'N2',invoicecode:'C2'}]");
         JSONArray links = ScreenRun.model(out).getJSONArray("invoiceandexpense");
         assertEquals(links.toJSONString(), 2, links.size());
         assertEquals(302L, links.getJSONObject(1).getLongValue("invoiceentryid"));
